Once a file upload has started, the screen that started it has no way to break off the request: cancelling the task only discards the outcome or interrupts the thread. Owners should be able to stop an upload so an unwanted file stops using the connection.

Today doInBackground builds the request, keeps the Call in a local variable, publishes 0 and blocks in call.execute(). Nothing outside that method can reach the call. The inherited cancel(false) only marks the task, so the request runs to its end and AsyncTask then drops the result. The inherited cancel(true) interrupts the worker thread, which leaves it to the HTTP client to notice. The client has a proper way to stop a request, Call.cancel(), and the task simply does not offer it.

I keep the call in a volatile field and add a public method, cancelUpload, that marks the task cancelled and then cancels the call. AsyncTask's own cancel is final, so I cannot hook into it and need a separate name. I prefer cancel(false) inside it, because closing the request already unblocks the worker and an interrupt adds nothing. The constructor keeps its four parameters, so the two fragments that build the task with a file, themselves, an activity and an id go on working as they do.

The delicate case is cancelling while the request is still being built. The order settles it: cancelUpload marks the task before reading the field, and doInBackground stores the call before asking isCancelled(). Either the canceller finds the call, or the worker sees the mark and returns null before sending. If the task is still queued, the field is null and the mark alone is enough. After a cancel, AsyncTask skips onPostExecute, so the callback hears neither completion nor failure; a progress value of 0 already posted may still arrive. I say this in the comments, along with the fact that the server may already hold the whole file.

Take a cancel that lands when half of a 40 MB file has gone out. With cancel(false) at present the other 20 MB follow and the answer is thrown away; with cancelUpload the call is closed and call.execute() ends in an IOException, which the method must already catch since it cannot declare it. For a cancel that lands before newCall, the present lines still send everything, while the new ones send nothing. A test should pin down both moments, plus an uncancelled upload that still reports as before.

@@ -28,7 +28,7 @@
 /**
  * Uploads one file as multipart form data ("file", plus "id" naming the record the file belongs
  * to) to a path of the app's backend, given to execute(). The callback hears of the start, and
- * then of the uploaded file or of the server's error message.
+ * then of the uploaded file or of the server's error message, unless the upload is cancelled.
  */
 public class FileUploadTask extends AsyncTask<String, Integer, String> {
 
@@ -41,12 +41,27 @@
      * this flag tells a success body apart from an error text.
      */
     private boolean uploaded;
+    /** Written in doInBackground just before sending; cancelUpload reads it on another thread. */
+    private volatile Call activeCall;
 
     public FileUploadTask(File file, FileUploadCallback callback, Activity activity, String id) {
         this.file = file;
         this.callback = callback;
         this.activity = activity;
         this.id = id;
+    }
+
+    /**
+     * Stops the upload, breaking off a request that is already being sent. The callback then hears
+     * of neither completion nor failure. The server may already have received the whole file.
+     */
+    public void cancelUpload() {
+        // Marked first, so that doInBackground sees it if there is no call to cancel yet.
+        cancel(false);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -77,6 +92,10 @@
                     .header("Authorization", String.valueOf(RetailDatabaseHelper.getInstance().getAccessToken()))
                     .post(body.build()).build();
             Call call = retrofit.callFactory().newCall(request);
+            activeCall = call;
+            if (isCancelled()) {
+                return null;
+            }
             publishProgress(0);
             try (Response response = call.execute()) {
                 String text = response.body() != null ? response.body().string() : "";
